News rows always show four text fields: title, publisher, date and content. When a result has no publisher or date, or the text is only markup or a non-breaking space, the row still keeps an empty line for it, which looks broken. A missing (null) field probably crashes the list. Fields with nothing to show should be hidden, and they should come back when the row is reused for a complete result.

Today getView fills the four TextViews by passing each bean string straight to Html.fromHtml and setting the result. Nothing looks at what comes back. A publisher of "" gives an empty Spanned, and the TextView still takes up its line in the row. A date of "&nbsp;" or a content of "<b></b>" also renders as nothing visible but keeps its space. A null field is worse: Html.fromHtml probably throws on a null source, so one incomplete result from the news service would take down the whole list. Partial results are likely to come from the search, so the row should simply drop the lines it cannot fill.

I want one small private helper that takes the TextView and the raw string, renders it, and decides visibility. It sets the text and VISIBLE when there is something to read, and clears the text and sets GONE otherwise. Putting the logic in a helper keeps the four call sites in getView as single lines and keeps the four fields consistent.

I considered skipping empty fields with an early check in getView, before calling setText. That does not work because of recycling. The adapter refills a non-null convertView, so a row that hid its publisher for one bean must show it again for the next. The helper therefore always sets visibility explicitly, in both branches.

"Blank" has to be judged on the rendered text, not the raw string. Raw "<b></b>" is not empty, but it shows nothing. After rendering, I turn non-breaking spaces into ordinary spaces before trimming, because String.trim only strips characters up to the space character, and Html.fromHtml turns "&nbsp;" into \u00a0. Examples: publisher "" is shown today as an empty line, and after the change it is GONE. Date "&nbsp;" renders \u00a0, which becomes blank after the replace and trim, so it is GONE. Title "Vita &amp; salud" renders "Vita & salud" and stays VISIBLE with that text, exactly as now. Null content no longer reaches Html.fromHtml and is GONE.

The rest of the adapter is untouched. getCount, getItem and the null-bean branch still leave recycled rows as they were, and existing tests that read titles through getItem see the same strings. The header comment promises that every row shows all four fields, so it needs a sentence about hidden fields. Tests should cover two things. First, a bean with an empty publisher yields a row whose publisher view is GONE. Second, a row reused for a bean with all fields present has all four views VISIBLE again. A null field should render without an exception.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that renders each NoticiaBean as a newslistitem row showing title, publisher, date
  * and content. Each field goes through Html.fromHtml, so markup and entities in those strings are
- * interpreted rather than shown raw. It keeps its own reference to the list, which getCount,
+ * interpreted rather than shown raw. A field that is null or renders to blank text is hidden
+ * (GONE) so the row does not keep an empty line for it; recycled rows get each field's
+ * visibility set again. It keeps its own reference to the list, which getCount,
  * getItem and getView read directly.
  */
 package com.obrato.vita.adapters;
@@ -47,6 +49,21 @@
 	    }
 	    
 	    
+	    /**
+	     * Muestra el texto interpretado como HTML, u oculta el campo si no queda nada que mostrar.
+	     */
+	    private void bindField(TextView view, String html) {
+	        CharSequence text = html != null ? Html.fromHtml(html) : null;
+	        // Html.fromHtml turns &nbsp; into \u00a0, which trim() does not strip.
+	        if (text == null || text.toString().replace('\u00a0', ' ').trim().length() == 0) {
+	            view.setText("");
+	            view.setVisibility(View.GONE);
+	        } else {
+	            view.setText(text);
+	            view.setVisibility(View.VISIBLE);
+	        }
+	    }
+
 	    //Custom designed Layout
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View v = convertView;
@@ -66,10 +83,10 @@
 	            TextView date = (TextView) v.findViewById(R.id.date_news);
 	            TextView content = (TextView) v.findViewById(R.id.content_news);
 
-	            title.setText(Html.fromHtml(it.getTitleNoFormatting()));
-	            publisher.setText(Html.fromHtml(it.getPublisher()));
-	            date.setText(Html.fromHtml(it.getPublishedDate()));
-	            content.setText(Html.fromHtml(it.getContent()));
+	            bindField(title, it.getTitleNoFormatting());
+	            bindField(publisher, it.getPublisher());
+	            bindField(date, it.getPublishedDate());
+	            bindField(content, it.getContent());
 	        }
 	        return v;
 	    }
